In ProductPrice, writeToParcel spells out the same null check, presence flag and value write separately for marked, addOn, effective and selling. The field order is hard to see, and a slip in one copy would corrupt the parcel. Express the rule for nullable amounts once, so the method reads as a plain list of fields. The parcel contents must stay exactly as they are.

writeToParcel handles four nullable Double properties: marked, addOn, effective and selling. Each one gets its own if/else that writes 0 for null, or writes 1 followed by the value. The four blocks differ only in the property they name, yet they take up most of the method and bury the two writeString calls in the middle. What matters most in this method is the order of the fields, and that is the hardest thing to see. The repetition also invites a copy-and-paste slip, such as checking effective but writing selling, which would compile without complaint.

I want the flag rule to live in one private function that takes a Double? and writes either the flag alone or the flag and the value. An extension on Parcel suits this, because the calls then look like the neighbouring parcel.writeString calls and the method becomes six writes in field order. Parcel.writeValue would also accept a null, but it records its own type marker, so the bytes would change and no longer match the flag-based layout. The function can stay private to the class, since nothing outside needs it. The existing comment about the Int flag remains true above the first call, so it can stay there.

The bytes must not move. ProductPriceInfo writes its converted and base prices into its own parcel through this method and reads them back with ProductPrice.createFromParcel, so one extra or missing Int would shift everything after it. Take marked = 12.5 and addOn = null: the present lines write 1, 12.5, 0, and the new calls write 1, 12.5, 0 as well. With effective = 0.0 and selling = null, both versions write 1, 0.0, 0 after the strings, because the test is against null and not against zero. createFromParcel probably consumes each flag just before its value, and since the layout is unchanged it needs no matching change.

There is one small difference in how the properties are read. They are mutable vars, so the compiler cannot smart-cast them, and the present code reads each non-null one twice: once for the null check and once with !!. If another thread set marked to null between those two reads, the !! would throw. Passing the property as an argument reads it once, and the parameter is smart-cast to a non-null Double inside the else branch, so the !! operators disappear. For ordinary single-threaded use, the result is identical.

A test should pin the layout itself as well as the round trip. I would write a price with a mix of null and non-null amounts, reset the parcel position to 0, and read the raw Ints, Doubles and Strings in the expected order. A second case with all four amounts null should yield two 0 flags, the two strings, then two more 0 flags. A third with 0.0 should confirm that zero still carries the flag 1. Since the class depends on android.os.Parcel, these tests probably need an instrumented or simulated Android environment.

@@ -28,37 +28,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Double is written as an Int flag, then the value only when the flag is 1.
         // For example, marked = 12.5 writes 1 then 12.5, while marked = null writes only 0.
-        if (marked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marked!!)
-        }
-        if (addOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(addOn!!)
-        }
+        parcel.writeNullableDouble(marked)
+        parcel.writeNullableDouble(addOn)
         // Strings need no flag here, because writeString records a null string itself.
         parcel.writeString(currencyCode)
         parcel.writeString(currencySymbol)
-        if (effective == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(effective!!)
-        }
-        if (selling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(selling!!)
-        }
+        parcel.writeNullableDouble(effective)
+        parcel.writeNullableDouble(selling)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductPrice> {
